Once KYC initialization has started for a view model, every later run is silently ignored, even when it carries a different destination. Callers need a way to ask for initialization to run again with the current destination's values. Existing callers must keep the run-once behaviour.

The coroutine body checks isStarted() on the view model and does its work only when that is false. The first run sets the flag, copies ibanOrder into isSubmitting and launches InitializeContinuation with the residence country. After that every run returns Unit. The screen runs this body from a LaunchedEffect keyed on kycDestination, so a changed destination does run it again, but if the view model is the same one, the new country and order choice go nowhere. The caller cannot influence that through the constructor, which takes only the view model, the item and the completion.

I will let the caller state the choice at construction, through a second constructor with a restart boolean placed before the completion. The three-argument constructor stays and passes false, so the screen's present call compiles and behaves as before. Having callers invoke setStarted(false) first would also reopen the gate, but it spreads a two-step protocol outside this class and leaves the flag briefly wrong. Comparing the new item with the previous one would need remembered state, and it would change what existing callers get.

Take a view model that is already started, with isSubmitting false, and an item with residenceCountry "DE" and ibanOrder true. Today the condition is false, so isSubmitting stays false and nothing is launched. With restart true the condition holds, isSubmitting becomes true and a job is launched with "DE" and true. With restart false the result is the same as today. On a view model that has not started, both choices launch once.

The easy thing to miss is create: invoke goes through it, so a copy that dropped the choice would quietly fall back to run-once. A restart does not cancel a job that is still working, so two may overlap; whether InitializeContinuation tolerates that still has to be checked before a caller opts in. The comments that promise a later run always skips need qualifying too. Tests should pin down that a default second run launches nothing, that a restart run on a started view model takes the new item's values, and that the choice survives create.

@@ -2,8 +2,9 @@
  * Coroutine body that starts WirexKyc initialization for a NavigationItem.WirexKyc destination. On
  * the first run it sets the started flag, copies the item's ibanOrder into isSubmitting, and
  * launches InitializeContinuation on the IO dispatcher in the view model scope with the residence
- * country and that flag. Later runs return Unit without doing anything. create copies the WirexKyc
- * and the item into a new instance for a completion.
+ * country and that flag. Later runs return Unit without doing anything, unless restart is set, in
+ * which case every run launches again. create copies the WirexKyc, the item and the restart choice
+ * into a new instance for a completion.
  */
 package app.kyc;
 
@@ -22,20 +23,32 @@
 public final class WirexKycStart extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WirexKyc this$0;
    public final NavigationItem.WirexKyc this$1;
+   private final boolean restart;
 
    public WirexKycStart(
       WirexKyc wirexKyc,
       NavigationItem.WirexKyc item,
       Continuation completion
    ) {
+      this(wirexKyc, item, false, completion);
+   }
+
+   // With restart set, initialization runs even if the view model has already started.
+   public WirexKycStart(
+      WirexKyc wirexKyc,
+      NavigationItem.WirexKyc item,
+      boolean restart,
+      Continuation completion
+   ) {
       super(2, completion);
       this.this$0 = wirexKyc;
       this.this$1 = item;
+      this.restart = restart;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new WirexKycStart(this.this$0, this.this$1, completion);
+      return new WirexKycStart(this.this$0, this.this$1, this.restart, completion);
    }
 
    @Override
@@ -51,10 +64,10 @@
       NavigationItem.WirexKyc item = this.this$1;
       String countryCode = item.residenceCountry;
       WirexKyc wirexKyc = this.this$0;
-      // Initialization runs only once per view model.
-      if (!wirexKyc.isStarted()) {
-         // The flag is set before the launch, so a later run skips even while the launched job is
-         // still working.
+      // Initialization runs only once per view model, unless a restart is asked for.
+      if (this.restart || !wirexKyc.isStarted()) {
+         // The flag is set before the launch, so a later run without restart skips even while the
+         // launched job is still working.
          wirexKyc.setStarted(true);
          // One assignment both stores ibanOrder in isSubmitting and captures it for the job, so
          // the two values match.
